A robot that plays a seat can lose by taking too long, but the clock it is judged by is the wrong one. It counts from the seat's last input, not from when the robot was given its turn. So a robot can forfeit while its opponent is the one thinking, and on its first turn, before any input, it is never timed at all.

The robot should be timed only on its own turn, from when it is handed the turn until its move arrives, it waits on something else, or it stops. The table should also be able to show how long the robot has taken: its turn count, average and longest turn, the turn now running, and what it is waiting for and why.

Today `checkRobotForfeit` throws "forfeits by taking too long" when the seat has a running robot, `lastInputTime` is above zero, and more than `GameConstants.MAX_ROBOT_TIME` has passed since `lastInputTime`. `UpdateLastInputTime` is the only place shown that sets `lastInputTime`, and the game calls it on input from a player. So the forfeit clock is "time since this seat last sent something". That is not the same as "time this robot has been thinking on its turn".

The gap is easy to hit. Suppose the robot moves and its input stamps `lastInputTime` at T. The opponent then thinks for MAX_ROBOT_TIME plus one millisecond. The game calls `my.checkRobotForfeit()`, probably on a regular tick whether or not it is the robot's turn. The robot is still `Running()`, `lastInputTime` is T, which is above zero, and the difference exceeds the limit, so the robot loses. It had no turn during that time.

The opposite case is the first turn. `lastInputTime` starts at zero, and the `lastInputTime > 0` guard then switches the check off. A robot that never sends anything can think forever on its opening move and never forfeit.

The turn actually starts in `doTurnStep`. The game calls it as `who.doTurnStep()` for the player the board says is to move. It sets the wait to "robot turn" and hands the robot its step. That is the moment to start the robot's clock. The clock should stop when the robot's move comes back as input, and `UpdateLastInputTime` is the natural hook for that. It should also stop when the seat is set to wait for something other than its turn, when the robot is stopped or toggled off so a person plays, and when another robot takes the seat. The forfeit check should then measure only the open turn. When no turn is open, the measured time is zero and the robot cannot forfeit.

One alternative is to keep using `lastInputTime` and have `doTurnStep` overwrite it with the current time. That would fix the opponent case, but it corrupts a field that means "last input from this player". The game may rely on that meaning for idle detection or display. It also would not stop the clock when the turn ends, so a robot that moved and was then left waiting for an echo would still be timed. A separate turn-start stamp is cleaner. It is zero when no turn is open and set only while the robot waits on its turn. Everything else, including how long a turn took, follows from it.

The wait string "robot turn" becomes a private constant. `doTurnStep` and the new checks in `setRobotWait` then compare against the same value. The text stays exactly as it was, so anything that shows or compares `robotWait` sees no difference.

`setRobotWait` already takes a `reason` and throws it away. I keep it next to `robotWait` as `robotWaitReason`, cleared whenever `robotWait` ends up null. That includes the case where the seat's robot is stopped and the wait is forced to null. I also make `setRobotWait` close the open turn whenever the resulting wait is anything but the turn wait. A call made while the robot is stopped therefore also closes it, since the wait becomes null.

`doTurnStep` then opens the turn, but only if the wait really became the turn wait. When a person has taken over a stopped robot's seat, the wait is null and nothing is timed. That matches the existing comment that a stopped robot waits for nothing. If a turn is somehow still open when `doTurnStep` is called again, I close it and count it before opening the new one. The alternative, keeping the old start, would let a turn whose end was never seen carry over into the next one and cause a false forfeit. Restarting has the same effect the old per-input reset had. If the robot is null, `doTurnStep` still fails on `robotPlayer.DoTurnStep` exactly as before.

Closing a turn counts it. The turn count goes up, its length is added to a running total, and the longest turn is kept. The length is clamped at zero in case the system clock steps backwards. These counters back a few read-only accessors: the time on the current turn, whether the robot is on its turn, the turn count, the average and the longest turn. A summary string puts them together with the wait and its reason, which the viewer can show beside the robot's seat. None of this touches `timeSummary`, whose format may well be sent to the server, so it stays exactly as it is.

The lifecycle methods need care. `startRobot` with a different robot, or the first robot when `robotPlayer` is null, clears all the counters. The new robot should not inherit its predecessor's times. Restarting the same robot only closes any open turn. `stopRobot` closes the turn and clears the reason along with the wait, but keeps the counters so a summary can still be shown after the game. The next `startRobot` clears them, because `robotPlayer` is then null. `toggleRobotRun` closes the turn when it stops the robot, because from then on a person is moving. Resuming opens nothing until the next `doTurnStep`. In `checkRobotForfeit`, the offline branch that clears `robotWait` for a robot that stopped running now also clears the reason and closes the turn.

Threading: `UpdateLastInputTime` is already `synchronized`, and the input that calls it probably arrives on a different thread from the one running the forfeit check. I make the open, close and clear helpers and the accessors `synchronized` too. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe. `robotWait` itself stays an unsynchronized field as it was, and the turn-start check reads it only once.

Here are the two examples above under the new lines. In the opponent case, the robot's input at T calls `endRobotTurn(T)`, so the turn start drops to zero. While the opponent thinks, the time on the current turn is zero, and `checkRobotForfeit` does not throw however long the opponent takes. In the first-turn case, `doTurnStep` at S sets the wait to "robot turn" and opens a turn at S. A check at S + MAX_ROBOT_TIME + 1 finds a running robot and a current turn longer than the limit, so it throws "forfeits by taking too long". The text is unchanged; only the clock behind it differs.

One assumption still has to be checked: that a local robot's move really passes through `UpdateLastInputTime` for its own seat. If it does not, the turn still ends as soon as the game sets another wait or clears it, and at the latest when the next `doTurnStep` restarts the clock. So the worst case is no stricter than the old per-input rule. The illegal-move forfeit is untouched and is still checked first, and its message and the order of the checks stay the same.

A test should pin down these points. A robot given a turn, whose input arrives a moment later, counts one turn and is not thinking. A check made long after that input, while the robot is waiting on nothing, does not forfeit. A robot handed its first turn with `lastInputTime` still zero is timed and does forfeit after the limit. `setRobotWait` with a wait other than the turn wait closes the turn. Toggling the robot off mid-turn stops its clock. Starting a different robot resets the counts, and restarting the same one keeps them. The average is zero before any turn, and the summary shows the wait and its reason only while something is awaited.

@@ -55,6 +55,16 @@
 	// the move a robot opponent has chosen, not yet sent
 	public movespec robotMove = null;
 	private movespec robotForfeit = null;
+	// the wait that marks the robot's own turn
+	private static final String TURN_WAIT = "robot turn";
+	// why the robot waits, as given with robotWait, null when idle
+	public String robotWaitReason = null;
+	// when the robot's current turn began, 0 when it is not on its turn
+	private long robotTurnStart = 0;
+	// the robot's finished turns, their total time and the longest of them
+	private int robotTurns = 0;
+	private long robotThinkTime = 0;
+	private long longestRobotTurn = 0;
 
 	public commonPlayer()
 	{
@@ -112,17 +122,61 @@
 		return(elapsedTime + " " + clock + " " + ping);
 	}
 
+	/** input from this seat; for a robot, its move ends the turn it was given */
 	public synchronized void UpdateLastInputTime()
 	{
 		lastInputTime = System.currentTimeMillis();
-	}
-
-	/** r plays this seat from now on, in place of any robot before it */
+		endRobotTurn(lastInputTime);
+	}
+
+	/** open the robot's turn now, if it is waiting on its turn */
+	private synchronized void beginRobotTurn()
+	{
+		if(TURN_WAIT.equals(robotWait))
+		{
+			long now = System.currentTimeMillis();
+			endRobotTurn(now);
+			robotTurnStart = now;
+		}
+	}
+
+	/** close the robot's open turn, if any, and count its time */
+	private synchronized void endRobotTurn(long now)
+	{
+		if(robotTurnStart > 0)
+		{
+			long t = Math.max(0, now - robotTurnStart);
+			robotTurns++;
+			robotThinkTime += t;
+			longestRobotTurn = Math.max(longestRobotTurn, t);
+			robotTurnStart = 0;
+		}
+	}
+
+	/** forget the timing of a robot that no longer plays this seat */
+	private synchronized void clearRobotTurns()
+	{
+		robotTurnStart = 0;
+		robotTurns = 0;
+		robotThinkTime = 0;
+		longestRobotTurn = 0;
+	}
+
+	/** r plays this seat from now on, in place of any robot before it;
+	 * a new robot starts with no turns counted */
 	public void startRobot(RobotProtocol r)
 	{
 		if((robotPlayer != null) && (robotPlayer != r))
 		{
 			robotPlayer.Quit();
+		}
+		if(robotPlayer != r)
+		{
+			clearRobotTurns();
+		}
+		else
+		{
+			endRobotTurn(System.currentTimeMillis());
 		}
 		robotPlayer = r;
 		robotRun = true;
@@ -142,7 +196,9 @@
 		r.Quit();
 		robotPlayer = null;
 		robotWait = null;
+		robotWaitReason = null;
 		robotRun = false;
+		endRobotTurn(System.currentTimeMillis());
 		return(true);
 	}
 
@@ -159,21 +215,30 @@
 			else
 			{
 				r.StopRobot();
-			}
-		}
-	}
-
-	/** give the robot its turn, waiting until it has moved */
+				// a person plays the seat from here; the robot's clock stops
+				endRobotTurn(System.currentTimeMillis());
+			}
+		}
+	}
+
+	/** give the robot its turn, waiting until it has moved; its turn is timed from here */
 	public void doTurnStep()
 	{
-		setRobotWait("robot turn", "doTurnStep");
+		setRobotWait(TURN_WAIT, "doTurnStep");
+		beginRobotTurn();
 		robotPlayer.DoTurnStep(this);
 	}
 
-	/** a stopped robot (one that made a test move) waits for nothing: a person plays the seat */
+	/** a stopped robot (one that made a test move) waits for nothing: a person plays the seat.
+	 * waiting on anything but its turn ends the robot's turn */
 	public void setRobotWait(String waitFor, String reason)
 	{
 		robotWait = ((robotPlayer == null) || robotRun) ? waitFor : null;
+		robotWaitReason = (robotWait == null) ? null : reason;
+		if(!TURN_WAIT.equals(robotWait))
+		{
+			endRobotTurn(System.currentTimeMillis());
+		}
 	}
 
 	public void setRobotForfeit(movespec m)
@@ -181,7 +246,7 @@
 		robotForfeit = m;
 	}
 
-	/** a robot that made an illegal move or took too long loses; offline, where nothing
+	/** a robot that made an illegal move or took too long on its own turn loses; offline, where nothing
 	 * echoes, a robot that has stopped running waits for nothing */
 	public void checkRobotForfeit()
 	{
@@ -190,14 +255,51 @@
 			throw new Error(userName + " forfeits by an illegal move " + robotForfeit);
 		}
 		RobotProtocol r = robotPlayer;
-		if((r != null) && r.Running() && (lastInputTime > 0) && (System.currentTimeMillis() - lastInputTime > GameConstants.MAX_ROBOT_TIME))
+		if((r != null) && r.Running() && (robotTurnTime() > GameConstants.MAX_ROBOT_TIME))
 		{
 			throw new Error(userName + " forfeits by taking too long");
 		}
 		if(G.offline() && (robotWait != null) && (r != null) && !r.Running())
 		{
 			robotWait = null;
-		}
+			robotWaitReason = null;
+			endRobotTurn(System.currentTimeMillis());
+		}
+	}
+
+	/** how long the robot has been on its current turn, 0 when it is not on its turn */
+	public synchronized long robotTurnTime()
+	{
+		return((robotTurnStart > 0) ? Math.max(0, System.currentTimeMillis() - robotTurnStart) : 0);
+	}
+
+	public synchronized boolean robotThinking()
+	{
+		return(robotTurnStart > 0);
+	}
+
+	public synchronized int robotTurnCount()
+	{
+		return(robotTurns);
+	}
+
+	/** the average of the robot's finished turns, 0 before its first */
+	public synchronized long robotAverageTurn()
+	{
+		return((robotTurns == 0) ? 0 : robotThinkTime / robotTurns);
+	}
+
+	public synchronized long robotLongestTurn()
+	{
+		return(longestRobotTurn);
+	}
+
+	/** the robot's timing for display: its turns, their average and longest, the turn in progress and what it waits for */
+	public synchronized String robotSummary()
+	{
+		return("turns " + robotTurns + " average " + robotAverageTurn() + " longest " + longestRobotTurn
+				+ ((robotTurnStart > 0) ? " thinking " + robotTurnTime() : "")
+				+ ((robotWait != null) ? " waiting " + robotWait + ((robotWaitReason != null) ? " for " + robotWaitReason : "") : ""));
 	}
 
 	/** a spectator takes over the seat of p */
